While a deployment is tracked, the outcome of a status poll can get lost before the progress check sees it. If a single status query throws, polling silently ends and the user waits on a status that never changes again, even when the deployment finishes. A status arriving in the middle of a check can also be stored without its changes being printed. An occasional failed query should not end the tracking. After five failures in a row, the command should stop with exit code 1, saying that the status could not be retrieved and the deployment may still be running.

The monitor splits its work between two activities. A task scheduled through scheduleWithFixedDelay asks the processor for the operation status and writes it to newState. Separately, progressCheck reads newState, prints what is new and decides whether the wait is over. The field is the only thing passing between them, so whatever does not make it into that field, or is read from it inconsistently, is lost to the user.

The first loss is in the run method. It assigns the result of getStatus directly and has no handling for an exception. In the standard scheduling contract, which ProgressMonitor probably follows given the method's name and parameters, a periodic task that throws is never run again, and the exception is kept only in the future that scheduling returns. The present code ignores that future. So one bad query both ends the polling and hides the reason for it.

Take a poll that returns an in-progress status, a second poll that throws, and a deployment that reaches DONE a few seconds later. Today newState keeps the in-progress status for good. Every later check compares that object with itself, finds neither DONE nor FAILED and returns false, probably until the monitor's own time limit cuts in. If the very first poll throws, newState stays null and each check leaves at the null test. With the new code the second poll's exception is counted, the third poll runs 3000 ms later, and DONE is picked up by the next check.

The second loss is inside progressCheck. It reads newState once for the null test, again for printIncrementalDeployStatus and again for setStatusCheck, while the poll may write in between. Suppose the stored status is A and newState is B. The check prints the step from A to B, a poll then writes C, and the check stores C. The next check compares C with C, so the step from B to C is never printed. Reading the field once into a local fixes this: B is printed and B is stored, and the next check prints B to C. The field also needs to be volatile, because nothing in this class otherwise guarantees that the checking side sees a write made by the polling side.

For a failing query I could end the wait at the first exception. That would be simple, but it is harsh: the deployment goes on by itself, and one dropped connection says little about it. Swallowing every exception is the opposite mistake, since a processor that can never answer would again leave the user waiting without an explanation. Counting consecutive failures sits between the two. I settle on five, which at the present schedule means at least 12 seconds between the first and the fifth failing attempt, plus whatever the queries themselves take. Any successful query resets the count.

The poll cannot usefully throw to the user itself, because that is exactly how the information disappears today. So it records the fifth failure in a field, and progressCheck turns it into a CommandException with exit code 1, the route a failed deployment already takes. The text has to differ from "MTA deployment failed.", because here the outcome is unknown. It says the deployment may still be running and appends the last error, using its string form so that an exception without a message still shows its class.

Order matters in the check. A status fetched before the failures began may not have been examined yet, and if it says DONE or FAILED, that is the true result. I therefore look at the recorded failure only where the method would otherwise return false: when there is no status at all, and after the DONE test. A successful poll also clears the recorded failure, so a recovery that comes before the next check lets the tracking continue.

I catch RuntimeException and nothing wider. The call sits in a run method without a try block, so getStatus declares no checked exception, and an Error is not something to retry. A null result from getStatus still behaves as it does now: the check treats it as no status and returns false. It counts as an answered query, not as a failed one. The counter is used only by the polling task, whose runs do not overlap, so it needs no further protection.

Callers construct the monitor with an operation id, a processor and an output helper and then call start, which already declares CommandException. None of that changes. What they can notice is the new message arriving earlier than a timeout would. Whether failed() is also invoked after this exception is decided by ProgressMonitor. It is probably handled as for a failed deployment, but that should be checked for helpers that supply a failure text.

Tests can use a stub processor that throws on chosen calls. One should throw once and then return DONE, and expect a normal end. Another should throw four times, succeed, and throw four more times, and expect no exception, which pins the reset. A third should throw five times and expect exit code 1 with the last error in the text. A fourth should give DONE followed by five failures before any check, and expect true. For the race, an output helper that triggers a poll while printing can verify that the stored status is the printed one.

@@ -1,10 +1,12 @@
 /*
  * Tracks a running deployment until it ends and prints progress along the way. start() schedules a
  * poll every 3 seconds, after a 1-second delay, that fetches the operation status from the
- * processor into the newState field. It then hands this listener to a ProgressMonitor and blocks
- * in waitFor. The monitor calls progressCheck, which reads newState, prints what changed since the
- * previously stored status, and stops on DONE or throws on FAILED. finished() and failed() print
- * the helper's message only when the helper supplies one.
+ * processor into the newState field. A poll that fails is retried by the next one; only a row of
+ * failed polls is recorded in pollFailure. start() then hands this listener to a ProgressMonitor
+ * and blocks in waitFor. The monitor calls progressCheck, which reads newState, prints what changed
+ * since the previously stored status, and stops on DONE or throws on FAILED. It also throws when
+ * there is no final status and pollFailure is set. finished() and failed() print the helper's
+ * message only when the helper supplies one.
  */
 package com.sap.cloud.lm.sl.hcp.client.core.deploy;
 
@@ -23,15 +25,29 @@
 public class AsyncDeployProgressMonitor extends ProgressListener<OperationProcessor, DeployStateObject> {
 
     /**
+     * Number of status polls that have to fail in a row before the tracking is given up.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
      * Id passed both to the processor's status query and to the helper's message methods.
      */
     private String operationId = null;
     ProgressMonitor monitor = null;
     /**
      * Latest status, written by the polling task and read by progressCheck; it stays null until
-     * the first poll returns.
+     * the first successful poll returns.
      */
-    private DeployStateObject newState = null;
+    private volatile DeployStateObject newState = null;
+    /**
+     * Last error of a row of at least MAX_FAILED_POLLS failed polls, null otherwise. Written by the
+     * polling task and read by progressCheck.
+     */
+    private volatile RuntimeException pollFailure = null;
+    /**
+     * Failed polls since the last successful one; used by the polling task only.
+     */
+    private int failedPolls = 0;
     private OperationOutputHelper operationOutputHelper = null;
 
     
@@ -64,16 +80,22 @@
     @Override
     public boolean progressCheck(@SuppressWarnings("rawtypes") ScheduledFuture future) throws CommandException {
         
-        // No poll has completed yet, so report "not done" and wait for the next check.
-        if (newState == null) {
+        // The polling task may replace newState at any time, so read it once: the status that is
+        // printed has to be the one that is stored.
+        DeployStateObject currentState = newState;
+        
+        // No status is available yet, so report "not done" and wait for the next check, unless the
+        // polling keeps failing.
+        if (currentState == null) {
+            checkPollFailure();
             return false;
         }
         
         // Compares against the status stored by the previous check before it is replaced below, so
         // only changes are printed.
-        operationOutputHelper.printIncrementalDeployStatus(newState, this.getStatusCheck());
+        operationOutputHelper.printIncrementalDeployStatus(currentState, this.getStatusCheck());
         
-        this.setStatusCheck(newState);
+        this.setStatusCheck(currentState);
         
         // The comparison ignores case, so "failed" and "FAILED" both end the wait with exit code
         // 1.
@@ -83,7 +105,34 @@
         if (this.getStatusCheck().getState().equalsIgnoreCase(Constants.DeployState.DONE.toString())) {
             return true;
         }
+        // Checked last, so that a final status fetched before the failures still counts.
+        checkPollFailure();
         return false;
+    }
+
+    private void checkPollFailure() throws CommandException {
+        RuntimeException failure = pollFailure;
+        if (failure != null) {
+            throw new CommandException("Could not retrieve the deployment status in " + MAX_FAILED_POLLS
+                + " consecutive attempts. The deployment may still be running. Last error: " + failure, 1);
+        }
+    }
+
+    /**
+     * Fetches the status once. An exception must not leave this method, because the scheduler would
+     * then silently drop all further polls.
+     */
+    private void pollOperationStatus() {
+        try {
+            newState = getProcessor().getStatus(operationId);
+            failedPolls = 0;
+            pollFailure = null;
+        } catch (RuntimeException e) {
+            failedPolls++;
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                pollFailure = e;
+            }
+        }
     }
 
     @Override
@@ -97,7 +146,7 @@
         monitor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                newState = getProcessor().getStatus(operationId);
+                pollOperationStatus();
             }
 
         }, 1000, 3000, TimeUnit.MILLISECONDS);
